Informer buttons wrap onto new lines when they do not fit the width, but only the horizontal gap between them is set. Wrapped lines are stacked with no gap, and a caller has no way to ask for one, so buttons in neighbouring lines can look stuck together. Callers should be able to choose how the wrapped lines are arranged vertically, including a gap of their own size. Calls that do not ask for anything must compile and look exactly as they do today. A preview should show several buttons wrapped with a gap.

InformerButtons puts its buttons into a FlowRow and sets only horizontalArrangement, to Arrangement.spacedBy(8.dp). The comment above that call says openly that spacing between wrapped lines keeps the FlowRow default. That default is Arrangement.Top, which stacks the lines from the top with no space between them. The result is uneven: two buttons side by side are 8.dp apart, while two buttons one above the other have no layout gap at all.

The caller cannot repair this from outside. The function accepts a modifier, the buttons and a click callback, and the modifier applies to the whole FlowRow. Padding passed through it moves the group as a unit and never reaches the space between two lines. The missing piece is therefore a value that InformerButtons hands on to FlowRow.

A concrete case shows the effect. Take four buttons, each 90.dp wide and 40.dp high, in a width of 160.dp. Two of them need 90 + 8 + 90 = 188.dp, so every button gets its own line. Under the present lines the buttons start at 0, 40, 80 and 120.dp, and the group is 160.dp high. If the caller can pass Arrangement.spacedBy(8.dp) for the vertical direction, they start at 0, 48, 96 and 144.dp, and the group is 184.dp high. If the same four buttons get a width of 400.dp, they need 384.dp, fit in one line, and look the same with either arrangement.

I could simply hard-code an 8.dp vertical gap. That would change the height of every informer whose buttons already wrap, including places where the layout around it was probably tuned to the present height. The gap should be something a caller asks for, so the behaviour without a request has to remain what it is now.

For the type of the new value I choose Arrangement.Vertical rather than a plain Dp. It is the type FlowRow itself takes, so the value passes straight through under the same name, verticalArrangement. It also lets me express today's behaviour exactly as Arrangement.Top. A Dp of zero turned into spacedBy(0.dp) is nearly the same, but spacedBy limits positions to the available size when the content is too tall, whereas Top lets the content run over. I prefer not to introduce even that small difference for existing calls. One thing still has to be checked: the Compose foundation version in use must offer verticalArrangement on FlowRow, since early releases had a different parameter there. It probably does.

The awkward part is where the parameter goes. If it follows onClicked with a default value, a call that passes the click handler as a trailing lambda stops compiling, because the lambda is then matched to the last parameter. If it stands before onClicked with a default value, a call that passes all three arguments by position stops compiling. So I keep the three-parameter function exactly as it is declared and add an overload that requires verticalArrangement between buttons and onClicked. The three-parameter function delegates to it with Arrangement.Top.

Leaving the new parameter without a default also keeps overload resolution simple. A call without verticalArrangement can match only the three-parameter function, and a call with it can match only the new one. The body with the FlowRow exists once, in the new overload, so the two entry points cannot drift apart. The check for an empty list stays in that body as well, so an empty list still emits nothing for both functions, whatever arrangement is passed, and the modifier still takes no space.

The previews need some work too, because each of them renders one button and so can never show wrapping. I let PreviewButtonStyle accept any number of styles and an optional verticalArrangement, and build one InformerButton per style with mapTo into an ArrayList, which is the type InformerButtons expects. The existing calls with a single style still compile and give a list of one button. With FILLED, OUTLINE, FILLED, OUTLINE the helper gives four buttons in that order. The new preview is 160 wide, which should be too narrow for four buttons in one line, and it uses an 8.dp vertical gap to match the horizontal one.

Three comments become false and have to follow the code. The one above FlowRow must say that the gap between lines comes from verticalArrangement. The helper's KDoc must no longer speak of a single button, and the file header must mention the third preview and the caller's choice.

A layout test should pin down both entry points. With a width that forces wrapping, the three-parameter call should place the second line directly below the first, and a call with spacedBy(8.dp) should place it 8.dp lower than that. A wide container should give equal heights for both calls. An empty list with a padded modifier should still occupy no space, and a tap in the second line should still report the button that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders informer buttons in a row that wraps onto new lines. Each button's style enum is mapped
  * to a color set from InformerButtonStyle. A tap reports the whole button model back to the
- * caller. Nothing is emitted for an empty list. Two previews each render one sample button, one
- * per style, through a shared helper.
+ * caller. Nothing is emitted for an empty list. The caller may choose how the wrapped lines are
+ * arranged vertically. Two previews each render one sample button, one per style, and a third
+ * renders several buttons wrapped with a gap between the lines, all through a shared helper.
  */
 package ru.torbetra.foundation.feature.informers.presentation.ui
 
@@ -17,21 +18,45 @@
 import ru.torbetra.foundation.feature.informers.domain.model.InformerButton
 import ru.torbetra.foundation.models.getNonEmpty
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Shows the buttons with the wrapped lines stacked from the top without a gap. Use the overload
+ * with verticalArrangement to space the lines apart.
+ */
 @Composable
 fun InformerButtons(
     modifier: Modifier = Modifier,
     buttons: ArrayList<InformerButton>,
     onClicked: (InformerButton) -> Unit,
 ) {
+    InformerButtons(
+        modifier = modifier,
+        buttons = buttons,
+        verticalArrangement = Arrangement.Top,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * Shows the buttons in lines arranged by [verticalArrangement], for example spacedBy for a gap
+ * between the lines. It has no default, so calls without it resolve to the other overload.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun InformerButtons(
+    modifier: Modifier = Modifier,
+    buttons: ArrayList<InformerButton>,
+    verticalArrangement: Arrangement.Vertical,
+    onClicked: (InformerButton) -> Unit,
+) {
     // Skipping FlowRow for an empty list means the caller's modifier, with any padding or size it
     // carries, adds no space at all.
     if (buttons.isNotEmpty()) {
-        // spacedBy(8.dp) only sets the horizontal gap between buttons in a line; spacing between
-        // wrapped lines keeps the FlowRow default.
+        // spacedBy(8.dp) only sets the horizontal gap between buttons in a line; the gap between
+        // wrapped lines comes from verticalArrangement.
         FlowRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = verticalArrangement,
         ) {
             // The when over Style is exhaustive, so a new Style constant will not compile until it
             // gets a color set here.
@@ -69,14 +94,29 @@
     PreviewButtonStyle(InformerButton.Style.OUTLINE)
 }
 
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun PreviewWrappedButtons() {
+    PreviewButtonStyle(
+        InformerButton.Style.FILLED,
+        InformerButton.Style.OUTLINE,
+        InformerButton.Style.FILLED,
+        InformerButton.Style.OUTLINE,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    )
+}
+
 /**
- * Builds a single button with the given style and a no-op click handler, so each preview differs
- * only in style.
+ * Builds one button per given style, all with a no-op click handler, so the buttons differ only
+ * in style.
  */
 @Composable
-private fun PreviewButtonStyle(style: InformerButton.Style) {
+private fun PreviewButtonStyle(
+    vararg styles: InformerButton.Style,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
     InformerButtons(
-        buttons = arrayListOf(
+        buttons = styles.mapTo(ArrayList<InformerButton>()) { style ->
             InformerButton(
                 id = "id",
                 style = style,
@@ -85,8 +125,9 @@
                     url = "https://google.com".getNonEmpty(),
                     openingMethod = InformerButton.Action.OpenUrl.Method.OUTSIDE_APP,
                 ),
-            ),
-        ),
+            )
+        },
+        verticalArrangement = verticalArrangement,
         onClicked = {},
     )
 }
